When the marker list request fails, the tab host says nothing to the user. A reply whose status is not "success" carries a server message, and an unparseable reply gets the fallback text "No Data Present", but that text is worked out and then thrown away. A network error is handled silently as well. The user just sees an empty map and cannot tell "no markers here" from "the request failed". A short on-screen message should appear in both cases. A caller that refreshes in the background should be able to ask for no messages. The existing way of creating the callback should show them.

The callback already does most of the work for a failed reply. In the else branch of onSuccess it picks a message: "No Data Present" when MarkerList.parse returned null, or the reply's own getMessage() otherwise. It then checks that the message is non-null and non-empty, but the if block is empty, so the text goes nowhere. After that the branch resets the application's list to an empty MarkerList and clears the four activity lists. onError sets the location-granted flag to true, nulls the list and the same four fields, and also tells nobody. In both cases the tab host ends up with nothing to draw and no hint of why.

The missing piece is small: show the text that is already computed, and a fixed text for the network case. A Toast is the obvious tool. The callback holds a TabHostActivity, which is a Context, so Toast.makeText(activity, message, Toast.LENGTH_SHORT) needs nothing from elsewhere. The only new dependency is the android.widget.Toast import. I prefer this over a dialog or a new method on the activity. A dialog is heavy for a list that may simply be empty for the ward. A new activity method would mean defining behaviour in another class.

I also want the display to be optional. A background refresh could run the same request, and repeated toasts there would be noise. So the callback gains a second constructor taking a boolean, stored in a final field. The existing single-argument constructor delegates to it with true. The one current caller, TabHostActivity, builds the callback with new MarkerListResponseCallback(this), so it compiles unchanged and now gets messages. That is the visible behaviour change this work is meant to bring.

All display goes through one private helper, showMessage. It returns early when messages are switched off, when the text is null or empty, or when activity.isFinishing() is true. The last guard matters because a reply can arrive after the user has left the tab host, and a toast from a finishing activity is pointless. Volley delivers responses on the main thread by default, so ApiCallback is probably invoked there too, and calling Toast directly is safe. If the networking wrapper ever moved callbacks to a worker thread, this would need revisiting.

The empty if in the else branch keeps its condition and simply calls showMessage(message). The helper repeats the null and empty check, which is harmless, and keeps the helper safe for the onError path. For network errors I use a fixed string kept in a constant, NETWORK_ERROR_MESSAGE: "Unable to load markers. Please check your connection." I do not use error.getMessage(). A VolleyError's message is often null or a raw exception text, which would either show nothing or show something meaningless. The call goes after all the fields are nulled, so the state the tab host sees is unchanged.

Nothing else moves. The location-granted flag is still set first in both paths. The success path, with its filling of null icon, description and supervisor phone fields and its call to processMarkerList, is untouched and shows no message. The empty-versus-null distinction between the failed-status path and the error path, which the existing comment warns about, stays as it is. The header comment describes this behaviour, so it gains a sentence about the messages and the way to turn them off. Otherwise it would become incomplete.

Some examples. A reply with status "failed" and message "No markers for this ward" today leaves an empty list and shows nothing. Afterwards it leaves the same empty list and shows a short toast reading "No markers for this ward". A reply that fails to parse, so MarkerList.parse returns null, today silently yields the empty MarkerList. Afterwards the user sees "No Data Present". A failed status whose message is empty or null still shows nothing, as the condition already required. A timeout today nulls the list quietly. Afterwards it nulls the list and shows the connection message.

With the two-argument constructor and false, every one of those cases behaves exactly as it does today, because showMessage returns before touching Toast. That gives background callers the old silent behaviour without a separate class.

A test should cover three things. With messages on, a non-success reply shows the server's message, a null parse shows "No Data Present", and an error shows the connection text. With messages off, none of those produce a toast, yet the list and the four activity fields end up in the same state as before. A success reply never shows a message. A Robolectric-style check of the latest toast text is probably the easiest way to assert this.

@@ -4,9 +4,13 @@
  * phone fields replaced by empty strings, then goes to processMarkerList. Any other result,
  * including a null from parsing, is replaced by an empty MarkerList and empty activity lists. A
  * network error instead sets the list and those activity fields to null. The location-granted flag
- * becomes false on a reply and true on an error.
+ * becomes false on a reply and true on an error. Unless the callback was created with messages
+ * turned off, a failed reply shows its message (or "No Data Present") in a short toast, and a
+ * network error shows a short connection message.
  */
 package com.bridelor;
+
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bridelor.models.MarkerList;
@@ -15,10 +19,18 @@
 import java.util.ArrayList;
 
 final class MarkerListResponseCallback implements ApiCallback {
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to load markers. Please check your connection.";
+
     private TabHostActivity activity;
+    private final boolean showMessages;
 
     MarkerListResponseCallback(TabHostActivity activity) {
+        this(activity, true);
+    }
+
+    MarkerListResponseCallback(TabHostActivity activity, boolean showMessages) {
         this.activity = activity;
+        this.showMessages = showMessages;
     }
 
     @Override
@@ -51,6 +63,7 @@
                     message= ((SwachhApplication) activity.getApplication()).getMarkerList().getMessage();
                 }
                 if (message != null && message.length() > 0) {
+                    showMessage(message);
                 }
                 ((SwachhApplication) activity.getApplication()).setMarkerList(new MarkerList());
                 ((SwachhApplication) activity.getApplication()).getMarkerList().setMarkerData(new ArrayList<MarkerList.MarkerData>());
@@ -72,6 +85,14 @@
             activity.cleanMarkers = null;
             activity.feedbackOptionValues = null;
             activity.feedbackOptions = null;
+            showMessage(NETWORK_ERROR_MESSAGE);
 
     }
+
+    private void showMessage(String message) {
+        if (!showMessages || message == null || message.length() == 0 || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
